When margin animations don't happen, this class gives no clue why. A toggle can be swallowed because the view has no layout params yet, because both target margins are 0, or because the view is already in the requested state. A move can be skipped the same way. A wrong layout params type only gives a bare ClassCastException. When a run is cut short by a reversal, nothing records where it stopped.

Add opt-in diagnostics that name each skipped request and its reason, plus each run's start point, end point and cut-off point. Behaviour must stay exactly the same.

Today toggleExpanded has three early returns and none of them leaves a trace. The first is when view.getLayoutParams() is null. The second is when targetTopMargin and targetBottomMargin are both 0. The third is when expanded already equals expand. moveMargins shares the first of these. From the outside, a toggle that does nothing looks the same in all three cases. The zero-target case is the nastiest. It returns before expanded is updated, so a later toggle can behave differently from what the caller expects, and nothing shows that the earlier call was dropped.

The cast to ViewGroup.MarginLayoutParams is the other blind spot. If the view sits in a parent whose params don't extend MarginLayoutParams, the cast throws a ClassCastException. Its message depends on the runtime and does not say which animator entry point was involved. I want the failure to be the same, but with a line before it that names the caller and the actual params class.

I'll use android.util.Log, the platform logger, so no new dependency comes in. A TAG of "AutoChangeMargin" is 16 characters, which is under the length limit Log.isLoggable enforces on older releases. Routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG) through a small debugEnabled() helper. Toggles fire on scrolls and layout changes, so silence must be the default. String building is skipped unless someone runs `setprop log.tag.AutoChangeMargin DEBUG`. The one exception is the wrong-type case. That is logged at error level without a gate, because it comes right before a crash.

Both toggleExpanded and moveMargins read the params with the same cast, so I'm moving that read into one private helper, readLayoutParams(String caller). It logs the null case at debug level and the non-margin case at error level. Then it casts exactly as before. A null still comes back as null, and the existing null checks in both methods still return. A non-margin params object still throws ClassCastException from the cast. I'm not converting it into an IllegalStateException or returning quietly. Callers that catch the current exception, or tests that expect it, must see no change. The comment in toggleExpanded that says "this cast throws" gets reworded, since the cast now lives in the helper.

Each early return in toggleExpanded gets its own debug line with the requested direction. "Target margins are both 0" and "already expanded/collapsed" are different bugs in the caller, so they must read differently. When the toggle goes ahead, I log the direction and the immediately flag right after expanded is updated. For animated runs I log the from and to fractions and the duration just before the listener is attached. That matters because from can be a resumed value. Collapsing while an expansion sits at 0.4 starts from 0.4, not 1, and that is exactly the reversal behaviour someone debugging a jump would want to confirm.

In moveMargins I log, after the null check, the current top and bottom margins, the destination and the immediately flag. The per-frame interpolation in onAnimationUpdate closes a share of the remaining gap from the live margins, not from a fixed start. Knowing the real start values is what makes its output explainable. I'm not logging in onAnimationUpdate itself. Per-frame logging at 60 fps would bury everything else, and the start and end lines are enough to rebuild the path.

cancelAnimations is where reversals lose information. I log only when an animator is non-null and still running, and in that case I log its animated value before the listener is removed. Finished animators are non-null too, so logging them would just be noise on every toggle. The logging goes before the existing comment about removing the listener, so that comment stays next to the removeUpdateListener call it describes. getAnimatedValue on a running ValueAnimator is safe and has no side effects.

Take two examples. With targets 0 and 0, toggleExpanded(false, true) today returns silently and expanded stays false. With the new lines, it returns at the same point and expanded is still false. With debug enabled, it also writes "toggleExpanded(true) ignored: target margins are both 0". In the second example, the view's params are a plain ViewGroup.LayoutParams. Today moveMargins(false, 10, 20) throws ClassCastException at the cast. It still throws the same exception from the same cast, now inside readLayoutParams. First it logs an error line: "moveMargins: expected MarginLayoutParams but view has android.view.ViewGroup$LayoutParams".

Some things are deliberately left alone. setMarginFraction and setMargins still dereference layoutParams directly and will throw NullPointerException if called before any toggle or move. The class header documents that ordering, and changing that exception would be a behaviour change. The expanded flag, the duration handling, the order of cancel and end, and the value of every margin written stay as they are. The public surface is unchanged. TAG, debugEnabled and readLayoutParams are all private.

A test should pin down that logging has no effect on outcomes. In the zero-target case, expanded must stay false, so a later toggleExpanded(true, true) after setting targets still expands. A non-MarginLayoutParams view must still produce ClassCastException from both toggleExpanded and moveMargins. A null-params view must still make both methods return without touching animators. Under a Robolectric-style shadow log, a test can also check that the error line appears once for the wrong-type case, and that no debug lines appear unless the tag is set loggable.

@@ -9,6 +9,7 @@
 package com.dalsaria.colorado.autochange;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,31 @@
      */
     private boolean expanded;
     public int duration = 280;
+
+    private static final String TAG = "AutoChangeMargin";
+
+    /**
+     * Routine diagnostics stay silent unless the tag is made loggable at DEBUG level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private ViewGroup.MarginLayoutParams readLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, caller + ": view has no layout params yet, nothing to animate");
+            }
+            return null;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, caller + ": expected MarginLayoutParams but view has "
+                    + params.getClass().getName());
+        }
+        // The cast still throws for non-margin params, as before; the log above names the type.
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 
     public AutoChangeMargin(View view) {
         this.view = view;
@@ -83,6 +109,9 @@
     @Override
     public void cancelAnimations() {
         if (expandAnimator != null) {
+            if (debugEnabled() && expandAnimator.isRunning()) {
+                Log.d(TAG, "cancelling expand run at fraction " + expandAnimator.getAnimatedValue());
+            }
             // The listener is removed before cancel and end, so end() cannot push this run's final
             // value onto the margins.
             expandAnimator.removeUpdateListener(this);
@@ -90,6 +119,9 @@
             expandAnimator.end();
         }
         if (moveAnimator != null) {
+            if (debugEnabled() && moveAnimator.isRunning()) {
+                Log.d(TAG, "cancelling move run at fraction " + moveAnimator.getAnimatedValue());
+            }
             moveAnimator.removeUpdateListener(this);
             moveAnimator.cancel();
 
@@ -99,20 +131,31 @@
 
     @Override
     public void toggleExpanded(boolean immediately, boolean expand) {
-        // The view's params must be MarginLayoutParams, or this cast throws.
-        layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The view's params must be MarginLayoutParams, or the cast in readLayoutParams throws.
+        layoutParams = readLayoutParams("toggleExpanded");
         if (layoutParams == null) {
             return;
         }
         // With no target margins there is nothing to scale, and the expanded flag keeps its old
         // value.
         if (targetTopMargin == 0 && targetBottomMargin == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "toggleExpanded(" + expand + ") ignored: target margins are both 0");
+            }
             return;
         }
         if (expanded == expand) {
+            if (debugEnabled()) {
+                Log.d(TAG, "toggleExpanded(" + expand + ") ignored: already "
+                        + (expand ? "expanded" : "collapsed"));
+            }
             return;
         }
         expanded = expand;
+        if (debugEnabled()) {
+            Log.d(TAG, (expand ? "expanding" : "collapsing") + " to top " + targetTopMargin
+                    + ", bottom " + targetBottomMargin + ", immediately=" + immediately);
+        }
         if (immediately) {
             cancelAnimations();
             if (expand) {
@@ -135,6 +178,10 @@
                 // Collapsing runs the same fraction backward, toward 0.
                 expandAnimator = ValueAnimator.ofFloat(from, 0);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "expand run from fraction " + from + " to " + (expand ? 1 : 0)
+                        + " over " + duration + " ms");
+            }
             expandAnimator.addUpdateListener(this);
             expandAnimator.setDuration(duration);
             expandAnimator.start();
@@ -143,9 +190,14 @@
 
     @Override
     public void moveMargins(boolean immediately, int toTopMargin, int toBottomMargin) {
-        layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams = readLayoutParams("moveMargins");
         if (layoutParams == null) {
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "moveMargins from top " + layoutParams.topMargin + ", bottom "
+                    + layoutParams.bottomMargin + " to top " + toTopMargin + ", bottom "
+                    + toBottomMargin + ", immediately=" + immediately);
         }
         if (immediately) {
             cancelAnimations();
